The tests for the bridge channel read its JSON array answers with Java-style code. Each one walks an index range over `length()` or picks elements by position, and the yes/no checks compare against `true` and `false` with `assertEquals`. The loop and the numbers hide what is being checked, so a reader must work out which entry `2` or `3` stands for. These checks should read as ordinary Kotlin list code and plain boolean assertions. Every check made today must stay, with the same calls to the channel and the same expected values.

The `bridge` function returns the raw JSON string, and each test that expects an array wraps that string in `JSONArray` itself. From there the test has to work with `length()` and `getJSONObject(index)`, because the platform's `JSONArray` is not `Iterable` and offers no `map`. That is why `(0 until x.length()).map { ... }` appears in the paragraph test, the quiz test and the formula test. The loop is the same each time, and only the expression inside it says anything about the test.

The cost is in reading. In the paragraph test, the useful part is "the content of each paragraph's first child", but it sits inside a range, a lambda and a second lookup of `paragraphs` by `it`. In the quiz test the whole loop shares one line with the expected types. After that, `entries.getJSONObject(2)` and `entries.getJSONObject(3)` stand for two different kinds of question, and nothing in the calls says which is which.

I want the index walk in one place, next to `bridge`, so that the tests receive a `List`. The two shapes that occur are an array of objects and an array of arrays, so I give each its own small function: `bridgeObjects` and `bridgeArrays`. Both take the same `method` and `arguments` as `bridge` and call it, so the cast to `String` still guards every answer. `bridge` itself keeps its signature, since an answer that is not an array still needs the plain string.

One alternative is an extension on `JSONArray` that takes the element getter as a parameter and covers both shapes. It saves a few lines, but each call then carries a function reference, which brings back some of the noise I am trying to remove. Another is to parse the answers into typed classes with `JsonCodec`, which the quiz test already uses to serialise the quiz. That would hide the key names such as `suite_type` and `vertical-align`, and those names are exactly what these tests should pin down. Two plain functions that return `JSONObject` and `JSONArray` elements keep the keys in view.

The test-paper case shows the effect. The paper has three entries: suite 7, question 31 and question 99, and the paper has no record for question 99. The test expects two entries back. Today it checks `entries.length()` against 2, reads the suite with `getJSONObject(0)` and the question with `getJSONObject(1)`. With a list, it checks `entries.size` against 2 and then takes the list apart into `suite` and `question`. For the same answer, the suite still has to give "cloze" and the question still has to give "select", but the names now say which entry is meant.

The quiz case works the same way. The expected types are "heading", "suite", "question", "question". The list of actual types becomes a plain `map` over the entries, and the last two entries become `suiteQuestion` and `lastQuestion`. The first must still have a `suite_type` of "cloze". The second must still have a `question_type` of "input" and no `suite_type` key. I skip the heading and the suite with underscores, because the type list is the only check that concerns them.

Order matters when a list is taken apart, because destructuring a list that is too short throws an index exception, which is a worse failure message than a mismatched assertion. In both tests I therefore keep the size check or the type check ahead of the destructuring. A missing entry then fails on `assertEquals`, with the expected and actual values in the message. An entry too many fails there as well, which matters because destructuring alone would silently ignore it.

Reading all elements up front could also make a test stricter than it is now, since `getJSONObject` throws on an element that is not an object. For the paragraphs, the test-paper entries and the quiz entries, nothing changes in a passing run, because the present tests already read every element as an object. The formula test is different: it reads only the length of each inner array and one picture from the second. I therefore leave the inner arrays as `JSONArray` and do not convert their elements. For the paragraphs I likewise keep `getJSONObject(0)` on `children`, because only the first child is checked.

For the formulas, the input is one list with `x^2` and a fraction, and a second list with `a+b`. Today the lengths come from a range over `lists.length()` and give 2 and 1. Afterwards `lists.map { it.length() }` gives the same 2 and 1, and `lists[1].getJSONObject(0)` is still the picture for `a+b`. I also give the input its own name, `formulas`, because at present it is nested so deeply in the call that the line ends in a run of closing brackets.

The two boolean checks belong to the same clean-up. `assertEquals(true, ...)` on the data URL prefix and `assertEquals(false, ...)` on the `suite_type` key become `assertTrue` and `assertFalse`, which state the condition directly. They pass and fail on exactly the same values as before. They come from the same JUnit `Assert` class as `assertEquals`, so two imports are all they need.

No new case is needed, because the behaviour under test does not change. What has to hold is that each test still sends the same method name and arguments and compares against the same values. The new functions are private to the test class, so no other code can come to depend on them.

@@ -17,6 +17,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +39,31 @@
      */
     private fun bridge(method: String, arguments: Map<String, Any?>) = callHost("bridgeChannel", method, arguments) as String
 
+    /**
+     * The answer of a method that replies with an array of objects, in the array's order.
+     * JSONArray is not Iterable, so the walk by index stays here and the tests work on a list.
+     */
+    private fun bridgeObjects(method: String, arguments: Map<String, Any?>): List<JSONObject> {
+        val answer = JSONArray(bridge(method, arguments))
+        return (0 until answer.length()).map { answer.getJSONObject(it) }
+    }
+
+    /**
+     * The same for a method that replies with an array of arrays. The inner arrays are left as
+     * they are, so their elements are read only where a test asks for them.
+     */
+    private fun bridgeArrays(method: String, arguments: Map<String, Any?>): List<JSONArray> {
+        val answer = JSONArray(bridge(method, arguments))
+        return (0 until answer.length()).map { answer.getJSONArray(it) }
+    }
+
     @Test
     fun textIsSplitIntoItsParagraphs() {
         // Blank lines and single newlines both split paragraphs, giving three paragraphs whose
         // first child holds each line.
-        val paragraphs = JSONArray(bridge("textToParagraphsJson", mapOf("content" to "Good morning.\n\nHow are you?\nFine, thanks.")))
-        val texts = (0 until paragraphs.length()).map {
-            paragraphs.getJSONObject(it).getJSONArray("children").getJSONObject(0).getString("content")
-        }
+        val paragraphs = bridgeObjects("textToParagraphsJson",
+            mapOf("content" to "Good morning.\n\nHow are you?\nFine, thanks."))
+        val texts = paragraphs.map { it.getJSONArray("children").getJSONObject(0).getString("content") }
         assertEquals(listOf("Good morning.", "How are you?", "Fine, thanks."), texts)
     }
 
@@ -54,11 +73,11 @@
         val paper = """{"id": 5, "entries": [{"type": "suite", "suite_id": 7}, {"type": "question", "question_id": 31},
             {"type": "question", "question_id": 99}], "suites": [{"id": 7, "type": "cloze"}],
             "questions": [{"id": 31, "suite_id": 7, "type": "select"}]}"""
-        val entries = JSONArray(bridge("processTestPaperEntry", mapOf("testPaperInfo" to paper)))
+        val entries = bridgeObjects("processTestPaperEntry", mapOf("testPaperInfo" to paper))
         // the entry of a question that the paper lacks is left out
-        assertEquals(2, entries.length())
-        assertEquals("cloze", entries.getJSONObject(0).getString("suite_type"))
-        val question = entries.getJSONObject(1)
+        assertEquals(2, entries.size)
+        val (suite, question) = entries
+        assertEquals("cloze", suite.getString("suite_type"))
         assertEquals("select", question.getString("question_type"))
         // The question entry takes its suite id from the question record and its suite type from
         // that suite.
@@ -72,21 +91,24 @@
         // back to the bridge as JSON.
         signIn("student")
         val quiz = await(app.leafClient.execute(StrengthenQuizRequest().apply { setEndpoint(); setSubjectId(1) }))
-        val entries = JSONArray(bridge("processQuizInfo", mapOf("quizInfo" to JsonCodec.toJson(quiz))))
-        assertEquals(listOf("heading", "suite", "question", "question"), (0 until entries.length()).map { entries.getJSONObject(it).getString("type") })
-        assertEquals("cloze", entries.getJSONObject(2).getString("suite_type"))
-        assertEquals("input", entries.getJSONObject(3).getString("question_type"))
+        val entries = bridgeObjects("processQuizInfo", mapOf("quizInfo" to JsonCodec.toJson(quiz)))
+        assertEquals(listOf("heading", "suite", "question", "question"), entries.map { it.getString("type") })
+        // The heading and the suite are covered by the type check above.
+        val (_, _, suiteQuestion, lastQuestion) = entries
+        assertEquals("cloze", suiteQuestion.getString("suite_type"))
+        assertEquals("input", lastQuestion.getString("question_type"))
         // The last question belongs to no suite, so it gets a question type but no suite_type key.
-        assertEquals(false, entries.getJSONObject(3).has("suite_type"))
+        assertFalse(lastQuestion.has("suite_type"))
     }
 
     @Test
     fun formulasOfTwoListsComeAsPicturesInOneAnswer() {
-        val lists = JSONArray(bridge("convertFormulas", mapOf("formulaList" to listOf(listOf("x^2", "\\frac{1}{2}"), listOf("a+b")))))
+        val formulas = listOf(listOf("x^2", "\\frac{1}{2}"), listOf("a+b"))
+        val lists = bridgeArrays("convertFormulas", mapOf("formulaList" to formulas))
         // Two formula lists give two picture lists of the same lengths, 2 and 1.
-        assertEquals(listOf(2, 1), (0 until lists.length()).map { lists.getJSONArray(it).length() })
-        val picture = lists.getJSONArray(1).getJSONObject(0)
-        assertEquals(true, picture.getString("data").startsWith("data:image/png;base64,"))
+        assertEquals(listOf(2, 1), lists.map { it.length() })
+        val picture = lists[1].getJSONObject(0)
+        assertTrue(picture.getString("data").startsWith("data:image/png;base64,"))
         // Each picture is a PNG data URL with a vertical-align; here it is the picture for a+b,
         // the second list's only formula.
         assertEquals("-0.5ex", picture.getString("vertical-align"))
